Links in URI columns can only be opened with the mouse. When a user moves through the lister with the keyboard and a row's link cell has focus, pressing Enter does nothing. The user has to reach for the mouse or tab into the anchor itself. Enter on a focused link cell should open that cell's URI in a new window, as a click on the anchor does, and it should use the same address the anchor shows. Cells without a URI must stay inert. Enter pressed on the anchor itself must not open the page twice.

UriCell is a plain AbstractCell built with the no-argument super constructor, so it consumes no browser events. The grid never forwards keyboard events to it. All the cell can do is render: for a value whose URI is neither null nor empty, it sanitises the string with UriUtils.fromString, builds a label and appends an anchor from the template with target _blank. The anchor works for a mouse click. Keyboard navigation in a cell table puts focus on the cell, though, not on the anchor inside it, so Enter on a focused link cell falls through and nothing opens.

AbstractCell already has a hook for this. When a cell declares that it consumes keydown, the base onBrowserEvent recognises Enter and calls onEnterKeyDown with the context, the parent element, the value, the native event and the value updater. So the cell needs to declare the event and override that one method. It does not need its own onBrowserEvent or any key-code checks. I construct the cell with super(BrowserEvents.KEYDOWN). That keeps the public no-argument constructor, so new UriColumn(model), which passes a fresh UriCell to AbstractDatasourceColumn, keeps compiling and behaving as before for rendering.

To open the page I use Window.open with the target name _blank. That matches the template's target attribute, so Enter and click open the link the same way. The empty feature string leaves window size and chrome to the browser, as the anchor does. Window comes from GWT's user client package, which the file already uses for Image, so no new library is involved.

The address that Enter opens has to be the one the anchor shows. Today the condition "URI not null and not empty" and the call to UriUtils.fromString sit inline in render. If I copied them into the keyboard path, the two could drift apart. I move them into two small static helpers instead: hasUri, which also covers a null value, and sanitisedUri. Both render and onEnterKeyDown go through them. The comment explaining what UriUtils.fromString does moves into sanitisedUri, and it now says why there is a single place for it: the anchor and the Enter key open the same target. render becomes a single hasUri check followed by the unchanged template call. The comment that a null or empty URI renders nothing, even with a label, stays true and stays above that check.

The subtle case is Enter pressed while the anchor itself has focus, for example after tabbing into it. The browser then activates the link natively and opens it in a new window. The keydown event still bubbles to the cell, because the template's onclick handler only stops click propagation, not keydown. Without a guard, the cell would open the page a second time. So onEnterKeyDown looks at the event target. If it is an element whose tag name is "a", compared case-insensitively, the cell leaves the work to the browser. Element.is guards the cast, since an event target is not always an element. I check the tag name rather than walking up from the target, because the anchor's only child is either text or the icon image. Neither of those normally takes keyboard focus, so a focused target inside the cell is either the cell or the anchor itself.

I considered handling this in the column or the table instead, for instance with a keyboard handler that reads the UriValue of the selected row. That would tie the table's generic code to one column type. It would also need to repeat the sanitising and the empty check a second time. The cell already owns the rendering decision, and AbstractCell gives it the Enter hook directly, so the behaviour belongs there.

Cells without a link must stay inert. The base class may call onEnterKeyDown with a null value for an empty cell, and a UriValue can carry a label but no URI. In both cases render draws nothing. The first thing onEnterKeyDown does is return when hasUri is false, so nothing opens and no exception is thrown. An ICON label or a text label has no influence on the target, because createLabelHtml is not involved in the keyboard path at all.

Two examples. Take a value with URI "docs/handbook.pdf" and no label value. Today the cell renders an anchor with that href and the URI as its text. Pressing Enter while the cell has focus reaches no code in UriCell, because no events are consumed, and nothing happens. With the new lines the render output is identical. Enter on the focused cell reaches onEnterKeyDown, hasUri is true, and the target is the cell's own element, not an anchor. Window.open is called with the result of UriUtils.fromString("docs/handbook.pdf").asString() and "_blank", which is the same string the href carries.

Second example: a value with an empty URI and a text label. Today render appends nothing, and Enter does nothing. With the new lines render still appends nothing, and onEnterKeyDown returns at the hasUri check, so nothing opens either.

Nothing else in the class needs to change. getValue, createFilterEditor and containsPlainContent are unrelated to how the link is activated. The Templates interface and its comment on stopPropagation stay accurate for clicks. The file header describes what the cell does, so it gains one sentence on Enter opening the same sanitised URI unless the anchor itself holds focus. Otherwise the header would understate the cell's behaviour. The imports grow by ValueUpdater, BrowserEvents, Element, EventTarget, NativeEvent and Window, all from GWT packages the file already draws on.

A test, most likely a GWTTestCase because Window and native events need a browser, should pin down several things. The cell reports keydown among its consumed events. An Enter keydown on the cell's parent element with a valid URI requests exactly one new window at the sanitised address. An Enter keydown whose target is the rendered anchor requests none. A null value, a null URI and an empty URI all stay silent. A rendering snapshot for the existing label cases, meaning no label value, an ICON type and a text type, should show unchanged HTML, which guards the refactoring of render.

One thing I still have to check is how the enclosing table reacts to Enter on the focused row. It probably uses Enter for nothing beyond delivering the event to the cell, but if it also toggles selection, that happens alongside opening the link. This change does not try to suppress it, and I leave the event's default action alone so the table's behaviour stays as it is.

@@ -2,19 +2,26 @@
  * Column for link values. getValue accepts only UriValue. UriCell renders a non-empty URI as an
  * anchor that opens in a new window, labelled by an icon, by label text or by the URI itself.
  * Building the anchor through a SafeHtmlTemplates template makes GWT escape the label and require
- * a SafeUri for the href. The column supplies no filter editor and reports its content as not
- * plain.
+ * a SafeUri for the href. Pressing Enter while the cell has keyboard focus opens the same sanitised
+ * URI in a new window, unless the focus is on the anchor itself, whose activation the browser
+ * already handles. The column supplies no filter editor and reports its content as not plain.
  */
 package de.lanritro.portal.base.client.lister.column;
 
 import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.BrowserEvents;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 
 import de.lanritro.Copyright;
@@ -85,26 +92,65 @@
 		 */
 		private final Templates TEMPLATES = GWT.create(Templates.class);
 
+		/**
+		 * The cell consumes keydown so that AbstractCell passes the Enter key on to
+		 * onEnterKeyDown.
+		 */
 		public UriCell()
 		{
-			super();
+			super(BrowserEvents.KEYDOWN);
 		}
 
 		@Override
 		public void render(Context context, UriValue value, SafeHtmlBuilder sb)
 		{
-			if (value != null)
+			// A null or empty URI renders nothing, even when a label is set.
+			if (hasUri(value))
 			{
-				// A null or empty URI renders nothing, even when a label is set.
-				if ((value.getUri() != null) && !(value.getUri().isEmpty()))
-				{
-					// UriUtils.fromString sanitises the string, replacing a URI whose scheme it
-					// does not accept before it reaches the href.
-					SafeUri uri = UriUtils.fromString(value.getUri());
-					SafeHtml label = createLabelHtml(value);
-					sb.append(TEMPLATES.anchor(uri, label));
-				}
+				SafeUri uri = sanitisedUri(value);
+				SafeHtml label = createLabelHtml(value);
+				sb.append(TEMPLATES.anchor(uri, label));
 			}
+		}
+
+		@Override
+		protected void onEnterKeyDown(Context context, Element parent, UriValue value, NativeEvent event,
+				ValueUpdater<UriValue> valueUpdater)
+		{
+			// A cell that rendered no anchor has nothing to open.
+			if (!hasUri(value))
+			{
+				return;
+			}
+			// When the anchor itself has the focus, the browser follows the link on Enter; opening
+			// it here as well would show the page twice.
+			if (isAnchorTarget(event))
+			{
+				return;
+			}
+			Window.open(sanitisedUri(value).asString(), "_blank", "");
+		}
+
+		private static boolean isAnchorTarget(NativeEvent event)
+		{
+			EventTarget target = event.getEventTarget();
+			if (!Element.is(target))
+			{
+				return false;
+			}
+			return "a".equalsIgnoreCase(Element.as(target).getTagName());
+		}
+
+		private static boolean hasUri(UriValue value)
+		{
+			return (value != null) && (value.getUri() != null) && !(value.getUri().isEmpty());
+		}
+
+		private static SafeUri sanitisedUri(UriValue value)
+		{
+			// UriUtils.fromString sanitises the string, replacing a URI whose scheme it does not
+			// accept; rendering and the Enter key both use it, so they open the same target.
+			return UriUtils.fromString(value.getUri());
 		}
 
 		private SafeHtml createLabelHtml(UriValue value)
